Mapping one rating details DTO in `toEntities` builds a list without regard to how many entries it will hold. A DTO with a single text entry still gets a backing array of the default capacity, while a long requirements list with hints outgrows that array and is copied several times along the way. The number of entries is known from the DTO or from the progress mapper's result before any are added. Since this mapping runs for every rating and goal that carries details, please make it allocate only what each result needs. The returned entries and their order must stay exactly the same.

`toEntities` starts from `mutableListOf<RatingDetail>()`, which on the JVM is an `ArrayList` with no capacity given. Its first `add` allocates an array of 10 slots, and each time the array fills up, a new one of roughly one and a half times the size is allocated and the references are copied across. Nothing in the method tells the list how many entries are coming, although every branch can find that out before it adds anything. The rating mapper and the goal mapper both call this method for each DTO that has details, so the waste is multiplied by the number of ratings and goals and stays in memory for as long as the entities do.

Two inputs show both ends of the problem. A "text" DTO without additional statistics yields one `RatingDetail.Text`, yet today the list behind it holds 10 slots, 9 of them empty. A "list" DTO with 4 requirements, 3 hints on each and 2 additional statistics yields 4 + 12 + 2 = 18 entries. Today the array goes from 10 to 15 to 22 slots, which means three allocations, 25 copied references and 4 slots left empty at the end. With room reserved up front, the first case allocates one slot and the second allocates 18 slots once, with no copying during growth.

The simplest idea is to compute the capacity at the top and pass it to the constructor. That needs a second `when` over the same type strings, which would have to be kept in step with the first, and it has no good answer for "progressBar", where the count is only known once `progressMapper.toEntities(dto)` has returned. I prefer to let each branch reserve its own room, because the count then sits next to the code that adds the entries. The list therefore starts with capacity 0, and each branch calls `ensureCapacity` with its own count plus the number of statistics. Growing from an empty array gives exactly the requested size.

Starting from 0 rather than from the default constructor matters. With the default constructor, `ensureCapacity` treats requests of up to 10 as already covered by the default size, so the first `add` would still allocate 10 slots and the small cases would gain nothing. I also don't want to start with room for one entry plus the statistics, because the requirements branches would then throw that array away as soon as they have more to add.

The "list" branch is the one where the count is not obvious. Hints become entries of their own, so `requirements.size` alone would be too low and the array would grow again halfway through. I sum the hint counts first, treating a null `hints` as zero. This walks the requirements twice, but the first pass only reads sizes and allocates no list of its own, which is a fair price for dropping the repeated copies. I use `fold` with an `Int` start value because it leaves no doubt about the type of the sum. "listWithIcons" adds one entry per requirement, so its size is enough. Both branches take the requirements through a null-safe `let`, so null requirements still add nothing.

For "progressBar" I keep the mapper's result in a local, reserve its size plus the statistics, and then call `addAll`. Returning the mapper's list directly when there are no statistics would save the copy, but it would hand callers a list that the progress mapper owns. Whether that mapper always builds a fresh list would have to be checked first, so I leave the copy in place.

Some paths reach the statistics without any reservation: a null action, a null result from `actionMapper.toEntity`, null requirements, or an unknown type. One call before the statistics loop covers them by asking for `details.size + statisticsCount`. After a branch that has already reserved its room, the array is large enough and the call changes nothing. If there are no statistics and nothing has been added, it asks for 0, and the list never allocates an array at all.

The declared return type stays `List<RatingDetail>` and the object behind it is still an `ArrayList`, so both callers compile and behave as before. The entries, their order and the `orEmpty()` and `orFalse()` defaults are the same. A wrong count could not change the result either, because the list would simply grow or keep spare slots.

Tests should pin down the contents rather than the capacity, which is not readable through the public API. The most useful case is a "list" DTO that mixes requirements with several hints, with null hints and with additional statistics, checked for the exact sequence. Next to it belong a null action with two statistics, which must yield just the two `Topic` entries, and null requirements with no statistics, which must yield an empty list. A "progressBar" case should check that the mapper's entries come before the topics.

@@ -18,7 +18,10 @@
 ) {
 
     fun toEntities(dto: RatingDetailsDto): List<RatingDetail> {
-        val details = mutableListOf<RatingDetail>()
+        val statisticsCount = dto.additionalStatistics?.size ?: 0
+        // Starts without a backing array. Each branch reserves room for its own entries plus the
+        // statistics before its first add, so the array is allocated once and in the exact size.
+        val details = ArrayList<RatingDetail>(0)
         // Only the else branch clears this, so the warning below fires for unknown types but not
         // for known types that add nothing.
         var handled = true
@@ -28,43 +31,60 @@
                 // A null action, or a null result from the action mapper, adds nothing.
                 dto.action
                     ?.let { actionMapper.toEntity(it) }
-                    ?.also { details.add(it) }
+                    ?.also {
+                        details.ensureCapacity(1 + statisticsCount)
+                        details.add(it)
+                    }
             }
             "list" -> {
-                dto.requirements?.forEach { item ->
-                    details.add(RatingDetail.Single(
-                        isDone = item.isChecked.orFalse(),
-                        title = item.title.orEmpty(),
-                        description = item.current.orEmpty()
-                    ))
-                    // Each requirement's hints follow it directly, so items A (hints h1, h2) and B
-                    // yield Single A, Hint h1, Hint h2, Single B.
-                    item.hints?.forEach {
-                        details.add(RatingDetail.Hint(it))
+                dto.requirements?.let { requirements ->
+                    // Hints are entries of their own, so they are counted with the requirements.
+                    val hintsCount = requirements.fold(0) { count, item ->
+                        count + (item.hints?.size ?: 0)
+                    }
+                    details.ensureCapacity(requirements.size + hintsCount + statisticsCount)
+                    requirements.forEach { item ->
+                        details.add(RatingDetail.Single(
+                            isDone = item.isChecked.orFalse(),
+                            title = item.title.orEmpty(),
+                            description = item.current.orEmpty()
+                        ))
+                        // Each requirement's hints follow it directly, so items A (hints h1, h2)
+                        // and B yield Single A, Hint h1, Hint h2, Single B.
+                        item.hints?.forEach {
+                            details.add(RatingDetail.Hint(it))
+                        }
                     }
                 }
             }
             "text" -> {
+                details.ensureCapacity(1 + statisticsCount)
                 details.add(RatingDetail.Text(
                     text = dto.text.orEmpty()
                 ))
             }
             "image" -> {
+                details.ensureCapacity(1 + statisticsCount)
                 details.add(RatingDetail.Discount(
                     name = dto.discountName.orEmpty(),
                     value = dto.discountValueText.orEmpty(),
                 ))
             }
             "listWithIcons" -> {
-                dto.requirements?.forEach { item ->
-                    details.add(RatingDetail.SingleIcon(
-                        title = item.title.orEmpty(),
-                        iconUrl = item.iconUrl.toIconUrl(),
-                    ))
+                dto.requirements?.let { requirements ->
+                    details.ensureCapacity(requirements.size + statisticsCount)
+                    requirements.forEach { item ->
+                        details.add(RatingDetail.SingleIcon(
+                            title = item.title.orEmpty(),
+                            iconUrl = item.iconUrl.toIconUrl(),
+                        ))
+                    }
                 }
             }
             "progressBar" -> {
-                details.addAll(progressMapper.toEntities(dto))
+                val progress = progressMapper.toEntities(dto)
+                details.ensureCapacity(progress.size + statisticsCount)
+                details.addAll(progress)
             }
             else -> handled = false
         }
@@ -75,6 +95,8 @@
 
         // These are appended for every type, unknown ones included, so an unhandled type can still
         // return a non-empty list.
+        // Their room is reserved here only if no branch above has already done so.
+        details.ensureCapacity(details.size + statisticsCount)
         dto.additionalStatistics?.forEach {
             details.add(RatingDetail.Topic(
                 title = it.title.orEmpty(),
